Simplify how the indicators view model loads its data. Today a failed load still starts a main-thread coroutine that does nothing, the error path re-checks a failure it already knows about, and the indicators state is built separately for each toggle position. Each outcome should be handled once and the state built in one place, with identical results, so that the loading rules are easier to follow and change.

In load, the outcome of loadInfo is held in a local result and then examined three times. A coroutine is launched on Dispatchers.Main regardless of the outcome, and only inside it does onSuccess decide whether there is anything to write. Then onFailure runs on the same result, and the coroutine it launches tests result.isFailure again, although that code is reachable only when the result is a failure. None of this gives a wrong state, but a reader has to work out that one launch is sometimes empty and that one condition is always true.

The cause is that the success decision sits inside the launch instead of around it. I chain onSuccess and onFailure directly on runCatching, so each branch launches only its own main-thread work and the local result disappears. I considered a single switch with withContext around both outcomes, but then the launchIO block would wait for the main-thread work, whereas now it hands that work to viewModelScope. Keeping viewModelScope.launch(Dispatchers.Main) in each branch preserves that behaviour. I also leave out a shared helper for the two launches, because each is a single short statement.

loadInfo has a similar repetition: both arms of the toggle check construct an IndicatorsState, and the disabled arm spells out the empty list that orEmpty already yields for null. What the toggle really decides is whether info is fetched or is null. Once the condition is reduced to that choice, one constructor call serves both cases. The safe call has to start at info, since info can now be null there, and the comment about null values has to mention info as well.

Take a load in which getPositionIndicators throws an IOException. At present, one main-thread coroutine starts and does nothing, the exception is logged, and a second coroutine confirms isFailure before calling addErrorAction. Afterwards, the exception is logged and a single coroutine adds PositionIndicatorsError. With POSITION_ASSET_INDICATORS disabled, the present code returns IndicatorsState(null, emptyList()). The new code sets info to null, orEmpty turns the missing issuers into an empty list, and the resulting state has the same contents without a repository call.

Cancellation needs care: it must still leave the block before logError and without an error action, so that check stays first in the failure branch. The only difference there is that no empty coroutine is launched beforehand. PositionDetailsViewModel constructs this class with args and forwards actions to it, and neither use is affected. Tests should pin down four cases: a successful load with issuers, a null structureItems giving an empty issuer list, the disabled toggle never touching the repository, and a failure adding the error action once while a CancellationException adds none.

@@ -74,15 +74,17 @@
         // Structural notes skip loading, so this view model never sets a state for them.
         if (args.assetClass.isStructuralNote) return
         launchIO {
-            val result = runCatching { loadInfo() }
-            // LiveData.value must be set on the main thread, hence the switch to Dispatchers.Main.
-            viewModelScope.launch(Dispatchers.Main) { result.onSuccess { _viewState.value = it } }
-            result.onFailure {
-                // Cancellation is neither logged nor shown as an error
-                if (it is CancellationException) return@launchIO
-                logError(it)
-                viewModelScope.launch(Dispatchers.Main) { if (result.isFailure) addErrorAction(PositionIndicatorsError) }
-            }
+            runCatching { loadInfo() }
+                .onSuccess { loaded ->
+                    // LiveData.value must be set on the main thread, hence the switch to Dispatchers.Main.
+                    viewModelScope.launch(Dispatchers.Main) { _viewState.value = loaded }
+                }
+                .onFailure { error ->
+                    // Cancellation is neither logged nor shown as an error
+                    if (error is CancellationException) return@launchIO
+                    logError(error)
+                    viewModelScope.launch(Dispatchers.Main) { addErrorAction(PositionIndicatorsError) }
+                }
         }
     }
 
@@ -90,11 +92,13 @@
      * With the toggle off, the repository is not called and the state has null info and no
      * issuers.
      */
-    private suspend fun loadInfo() = if (featureToggler.isEnabled(Feature.POSITION_ASSET_INDICATORS)) {
-        val info = repository.getPositionIndicators(args.assetId)
-        // A null structureItems or issuer list becomes an empty list.
-        IndicatorsState(info, info.structureItems?.issuer.orEmpty())
-    } else {
-        IndicatorsState(null, emptyList())
+    private suspend fun loadInfo(): IndicatorsState {
+        val info = if (featureToggler.isEnabled(Feature.POSITION_ASSET_INDICATORS)) {
+            repository.getPositionIndicators(args.assetId)
+        } else {
+            null
+        }
+        // A null info, structureItems or issuer list becomes an empty list.
+        return IndicatorsState(info, info?.structureItems?.issuer.orEmpty())
     }
 }
